The detection job for Cognos configuration changes always fires once a minute. The cron expression is fixed in the installer, so an installation that wants a slower or faster check has to rebuild the code. Operators should be able to set the schedule with the system property `rcl.detectCognosConfigurationChanges.cron`. If the property is unset, blank or not a valid cron expression, the job should keep the current every-minute schedule, and an invalid value should produce a warning. A job already kept in a persistent store from an earlier start should also take up a changed schedule, not keep the old one forever.

Today `installAsScheduledJob` builds a cron trigger from the literal "0 0/1 * 1/1 * ? *" and schedules the job only when `scheduler.getJobDetail (key)` returns null. So there are two limits. The interval cannot be changed without a rebuild. And if the scheduler keeps jobs across restarts, which is probably the case with a JDBC job store, the existence check makes sure that whatever trigger was stored first is never touched again. Making the interval configurable only helps if the second limit is handled too. Otherwise changing the setting would seem to do nothing on any installation that already has the job.

I read the value from a system property. It is part of the standard library and needs nothing from the rest of the program, and the other inputs this class uses come from RclEnvironment methods whose set I should not extend from here. The default stays exactly the current expression, held in a constant. Without the property, the trigger that gets built is therefore identical to today's. A small private helper, `resolveCronExpression`, returns the trimmed property value when it passes `CronExpression.isValidExpression`. Otherwise it logs a warning and returns the default. Checking the value up front matters: without it, a typo would make `CronScheduleBuilder.cronSchedule` throw inside the try block, and the installer turns that into a RuntimeException. The whole startup step would then fail because of an optional setting. A blank value counts as unset and gets no warning.

For the existing-job case I add an else branch. It looks up the trigger under `TriggerKey.triggerKey (TRIGGER_NAME)`, which is the same default group that `withIdentity (TRIGGER_NAME)` uses when the trigger is created. If that trigger is a `CronTrigger` whose expression differs from the resolved one, I build a new trigger with the same key, bound to the job key, and call `rescheduleJob`. I compare expressions before acting, so a restart with an unchanged setting leaves the stored trigger and its next fire time alone. I considered deleting and rescheduling the job every time. That would churn the store on every start for no gain, and it would also change what happens today when nothing has changed.

Edge cases: when the stored trigger is missing or is not a cron trigger, I leave it as it is instead of guessing. That keeps the present behaviour for every state I cannot interpret. Whitespace around the property value is trimmed before validation, so " 0 0/5 * * * ? " works. The comparison uses the trimmed string. A stored expression that differs only in spacing would cause one harmless reschedule.

Take an example. With no property set, both today and afterwards a fresh install schedules "0 0/1 * 1/1 * ? *", firing at second 0 of every minute, and an existing job with that expression is left alone. With the property set to "0 0/5 * * * ?", today the value is ignored and the job still fires every minute. Afterwards a fresh install fires every five minutes, and an existing job whose stored trigger says "0 0/1 * 1/1 * ? *" is rescheduled to the five-minute expression. With the property set to "every minute", today nothing changes. Afterwards a warning names the bad value and the default is used.

Some comments become wrong and need fixing. The note on the cron literal now describes the default. The executeJob comment speaks of "the next minute's firing", which is no longer guaranteed, so it becomes the next scheduled firing. The debug message comment says nothing is added when the job exists, and that now has to say that no new job is added. The new code needs imports for `CronExpression`, `CronTrigger` and `TriggerKey`, all from the Quartz package the file already uses.

Callers are unaffected. `RclJobsStartupService` still calls `installAsScheduledJob()` with no arguments, and the method keeps its signature and its wrap-and-rethrow handling. The job and trigger names, the group "SYSTEM_TASKS" and `executeJob` stay as they are.

A test should check four things. With no property, the trigger expression equals the default. A valid property value ends up in a newly built trigger. An invalid value falls back to the default without throwing. A job already stored with the default is rescheduled when the property differs, and left untouched when it matches.

@@ -15,7 +15,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -25,6 +27,7 @@
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class DetectCognosConfigurationChangesJob extends AbstractRclJob implements Job {
     private static final Log log = LogFactory.getLog (DetectCognosConfigurationChangesJob.class);
@@ -37,10 +40,14 @@
     private static final String JOB_NAME = DetectCognosConfigurationChangesJob.class.getSimpleName ();
     private static final String TRIGGER_NAME = "triggerFor" + DetectCognosConfigurationChangesJob.class.getSimpleName ();
 
+    /** System property that overrides the schedule; unset, blank or invalid values use the default. */
+    private static final String CRON_PROPERTY = "rcl.detectCognosConfigurationChanges.cron";
+    private static final String DEFAULT_CRON_EXPRESSION = "0 0/1 * 1/1 * ? *";
+
     @Override
     public void executeJob (JobExecutionContext aContext) throws JobExecutionException {
         // Every exception is caught and only logged, so no JobExecutionException leaves this
-        // method and the next minute's firing runs as usual. RclEnvironment's flags are queried at
+        // method and the next scheduled firing runs as usual. RclEnvironment's flags are queried at
         // every firing.
         try {
             ICognosConfigurationService cognosConfigurationService = (ICognosConfigurationService) RclAppContext.getAppContext().getBean("cognosConfigurationService");
@@ -52,25 +59,55 @@
     	}
     }
 
+    /**
+     * Returns the cron expression from the system property, or the default when the property is
+     * unset, blank or not a valid Quartz cron expression.
+     */
+    private static String resolveCronExpression () {
+        String configured = System.getProperty (CRON_PROPERTY);
+        if (configured == null || configured.trim ().length () == 0) {
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        configured = configured.trim ();
+        if (!CronExpression.isValidExpression (configured)) {
+            log.warn ("ignoring invalid cron expression [" + configured + "] from property [" + CRON_PROPERTY + "]; using [" + DEFAULT_CRON_EXPRESSION + "]");
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        return configured;
+    }
+
     public static void installAsScheduledJob () {
         try {
         	// This is logged before the existence check, so it appears even when the job is
-        	// already scheduled and nothing is added.
+        	// already scheduled and no new job is added.
         	log.debug ("scheduling job [" + JOB_NAME + "] with RclScheduler");
         	
             ISchedulerService schedulerService = (ISchedulerService) AbstractRclAppContext.getAppContext().getBean ("schedulerService");
             Scheduler scheduler = schedulerService.getScheduler ();
 
             JobKey key = JobKey.jobKey (JOB_NAME, "SYSTEM_TASKS");
+            String cronExpression = resolveCronExpression ();
             if (scheduler.getJobDetail (key) == null) {
-                // "0 0/1 * 1/1 * ? *" fires at second 0 of every minute. Day-of-week is "?"
+                // The default "0 0/1 * 1/1 * ? *" fires at second 0 of every minute. Day-of-week is "?"
                 // because day-of-month is given.
                 Trigger trigger = TriggerBuilder.newTrigger ().withIdentity (TRIGGER_NAME)
-                								.withSchedule (CronScheduleBuilder.cronSchedule ("0 0/1 * 1/1 * ? *"))
+                								.withSchedule (CronScheduleBuilder.cronSchedule (cronExpression))
                 								.build ();
                 JobDetail jobDetail = JobBuilder.newJob (DetectCognosConfigurationChangesJob.class).withIdentity (key).build ();
 
                 scheduler.scheduleJob (jobDetail, trigger);
+            } else {
+                // A job kept from an earlier start keeps its stored trigger unless the configured
+                // schedule now differs from it.
+                TriggerKey triggerKey = TriggerKey.triggerKey (TRIGGER_NAME);
+                Trigger existing = scheduler.getTrigger (triggerKey);
+                if (existing instanceof CronTrigger && !cronExpression.equals (((CronTrigger) existing).getCronExpression ())) {
+                    log.debug ("rescheduling job [" + JOB_NAME + "] with cron expression [" + cronExpression + "]");
+                    Trigger trigger = TriggerBuilder.newTrigger ().withIdentity (triggerKey).forJob (key)
+                    								.withSchedule (CronScheduleBuilder.cronSchedule (cronExpression))
+                    								.build ();
+                    scheduler.rescheduleJob (triggerKey, trigger);
+                }
             }
         } catch (Exception se) {
             // Catching Exception also covers unchecked failures such as a cron parse error; all of
